Saving a receipt as an image freezes the screen. From the tap on the download button until the PNG is fully encoded and stored, the interface cannot draw or react to touches, and a tall receipt or slow storage makes this worse. The screen should stay responsive during a save, and the save should complete even if the receipt is closed meanwhile. File names, folders, image contents and messages stay as they are. The download button may be unavailable until the running save ends, and captureViewWithPaddingAndSave may return before the file exists.

The click listener on the download button calls captureViewWithPaddingAndSave directly, so everything in that method runs on the UI thread. It draws the receipt layout into a bitmap, picks a file name, and then does the expensive part in the same call: a full PNG compression into a stream, followed by closing that stream. On Android 10 and later there is also a MediaStore insert before it, which is a call into another process. No frame is drawn and no touch is handled until all of that returns.

The cost grows with the receipt. Take a layout 1080 pixels wide and 2000 high. With 75 white pixels above and below, the bitmap is 1080 by 2150, or 2,322,000 pixels. At four bytes per pixel, which is probably the configuration in use, the encoder has 9,288,000 bytes to work through. PNG is lossless, and the 100 passed as quality does not make it cheaper or dearer, so there is no setting to turn down. The work has to go somewhere other than the UI thread.

Not all of it can move. targetView.draw(canvas) walks live views, and views belong to the UI thread, so the rendering stays where it is. Once the bitmap exists it is a plain pixel buffer that nothing else draws into, and Bitmap.compress is safe to call from a worker. That gives a natural cut: draw and choose the name on the UI thread, then hand the bitmap and the name over for insertion, encoding, writing and the media scan broadcast.

For the worker I use an AsyncTask, because the class already loads its data through one and a second threading idiom in the same activity would only make it harder to read. A raw Thread with runOnUiThread would work too, but it would need its own route back for the toast. The new ReceiptSaveAsyncTask does the storage work in doInBackground and shows the outcome in onPostExecute.

The choice of executor matters here. Plain execute() puts tasks on one serial queue shared by the process. If the receipt request is still waiting on a slow server when the user taps download, a save queued that way would sit behind it, where today it begins at once. I therefore start the save with executeOnExecutor and THREAD_POOL_EXECUTOR, so that it does not depend on any request in progress.

Another option would be to make the encoding itself cheaper, say by switching to JPEG or scaling the bitmap down. Both change what the user gets in the gallery, and the file is documented as a full-quality PNG. Keeping the same compress call with the same arguments means the stored image stays the same, and only the thread that produces it differs.

The messages need care, since the present code has four endings. A successful MediaStore save shows "갤러리에 저장 완료!", a successful direct file save shows "영수증 저장 완료", an exception shows "저장 실패: " plus its message, and a null URI from insert shows nothing at all. I let doInBackground return the text to show, with null standing for the silent case. onPostExecute then needs a single null check, and all four endings remain what they are now.

There are now two places where failure can occur. The try block around the rendering keeps its catch, so a zero-size view still ends in a failure toast on the UI thread. Exceptions from the insert, the stream or the compression are caught inside doInBackground and turned into the same text. An example is a write that fails with the message "No space left on device". Under the present lines the toast reads "저장 실패: No space left on device" after the freeze. Under the new ones the toast has the same words, but it comes from onPostExecute.

Moving the work opens a case that the freeze currently hides: the user can tap again while a save is running. Every extra tap would allocate another bitmap of the size worked out above and hold it until its own encoding finishes, which on a small heap could well end in an OutOfMemoryError. I disable the download button once the task has started and enable it again in onPostExecute. This needs the button as a field instead of a local in onCreate.

The order of those two steps is deliberate. setEnabled(false) comes after executeOnExecutor, so if the pool refuses the task, the exception goes to the existing catch and the button is never left disabled. There is no race with the re-enabling either, because onPostExecute is delivered through the main looper and cannot run before the current click handler has returned. Nothing in the new code cancels the task, so onPostExecute always follows a started save, including a failed one.

The user can also leave the screen before the file is written. The task uses the application context for the resolver, the broadcast and the toast, so none of these relies on an activity that may be finished. The task is still an inner class and so keeps the activity reachable until the save ends. I accept that because the hold lasts only as long as one encoding. Enabling a button on a closed screen does no harm. If the whole process is killed mid-write, a partial image can be left behind; that is possible today as well, and I leave it alone.

Memory gets a small gain as well. Today the bitmap stays allocated until the collector finds it. The finally block in doInBackground calls recycle() once the image is written or has failed, so the pixels are released before the button becomes usable again. This is safe because the task is the only holder by then: the capture method gives the bitmap away and does not touch it afterwards.

The visible contract of captureViewWithPaddingAndSave shifts in one respect: the method is public, and when it returns the file may not exist yet. The activity is opened by intent from the pay list and receipt list adapters, and starting it that way is unaffected. The method's comment, the class overview and the remark about which task uses the context field all need to say what is now true, so I update them together with the code.

A test should pin down that compress does not run on the main thread, that captureViewWithPaddingAndSave returns with the button disabled, and that the button is enabled again after success, after a throwing stream and after a null URI. It should also check the four message outcomes on both sides of API 29, with the same display name pattern and the same target folders. A last case is worth having: finish the activity straight after the tap and confirm that the PNG still arrives complete, with the same dimensions as the rendered bitmap.

@@ -5,7 +5,8 @@
  * formatting the phone number, date and amounts. The download button renders the receipt layout
  * into a PNG with white padding and writes it to the shared Pictures collection: through
  * MediaStore on Android 10 and later, and as a direct file plus a media-scan broadcast before
- * that.
+ * that. The layout is drawn on the UI thread; encoding and writing run on a background thread, and
+ * the result toast follows when they finish.
  */
 package kr.co.mc365.mobile.hybrid.activity;
 
@@ -50,7 +51,7 @@
 
     /**
      * Set when the instance is constructed, so it is the activity itself; the click lambdas and
-     * the inner task use it to start activities and show toasts.
+     * ReceiptDetailAsyncTask use it to start activities and show toasts.
      */
     private Context context = this;
 
@@ -59,6 +60,8 @@
             installmentTextView, appDateTextView, appNoTextView, recamtTextView,
             usedPointTextView, taxTextView, sumTextView;
     private ImageView closeImageButton;
+    /** Disabled while a save is running, so that only one receipt bitmap is held at a time. */
+    private MaterialButton downloadReceiptButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,7 @@
         findViewByIdWidgets();
         initializeData(getIntent());
 
-        MaterialButton downloadReceiptButton = findViewById(R.id.downloadReceiptButton);
+        downloadReceiptButton = findViewById(R.id.downloadReceiptButton);
         // Capture reads the laid-out size of the receipt layout, so it only works once layout has
         // happened.
         downloadReceiptButton.setOnClickListener(v -> {
@@ -126,9 +129,10 @@
 
     /**
      * Renders only the receipt layout, not the whole window, with 75 white pixels above and below
-     * it, then saves a full-quality PNG named with the current time in milliseconds. Any
-     * exception, including a zero-size view before layout, ends in a failure toast instead of a
-     * crash.
+     * it, then hands the bitmap to ReceiptSaveAsyncTask, which saves a full-quality PNG named with
+     * the current time in milliseconds. Must be called on the UI thread, and returns before the
+     * file is written. Any exception, including a zero-size view before layout, ends in a failure
+     * toast instead of a crash.
      */
     public void captureViewWithPaddingAndSave(Activity activity) {
         try {
@@ -152,56 +156,17 @@
             canvas.translate(0, paddingPx); // 위쪽 패딩을 반영하기 위해 Canvas 이동
             targetView.draw(canvas); // View를 Bitmap에 그림
 
-            // 4. 파일명 및 MIME 타입 설정
+            // 4. 파일명 설정
             String fileName = "receipt_" + System.currentTimeMillis() + ".png";
 
-            // From API 29 the file goes through MediaStore with a relative path, which needs no
-            // storage permission for the app's own inserts. Older versions write straight into the
-            // public Pictures directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10 (API 29+) 이상: MediaStore 사용
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-
-                // 저장할 경로 (Pictures/365MC/Receipts)
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/365MC/Receipts/");
-
-                ContentResolver resolver = activity.getContentResolver();
-                // insert creates the gallery entry first and returns its content URI; if the URI
-                // is null, nothing is written and no toast is shown.
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                if (uri != null) {
-                    try (OutputStream fos = resolver.openOutputStream(uri)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
-                        Toast.makeText(activity, "갤러리에 저장 완료!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                // Android 9 (API 28) 이하: Environment.getExternalStoragePublicDirectory 사용
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "365MC_Receipts");
-                // The mkdirs result is not checked, so a failure to create the folder shows up
-                // when the stream opens and is caught below.
-                if (!dir.exists()) dir.mkdirs();
-
-                File file = new File(dir, fileName);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-
-                    // 갤러리에 강제 인식시키기
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // The broadcast makes the media scanner index the new file so that it appears
-                    // in the gallery.
-                    mediaScanIntent.setData(Uri.fromFile(file));
-                    activity.sendBroadcast(mediaScanIntent);
-
-                    Toast.makeText(activity, "영수증 저장 완료", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // 5. 인코딩 및 저장은 백그라운드에서 처리
+            // The default serial executor would hold the save back behind a receipt request that
+            // is still running, so the thread pool is used instead.
+            ReceiptSaveAsyncTask task = new ReceiptSaveAsyncTask(activity.getApplicationContext(), bitmap, fileName);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Disabled only after the task has started, so a rejected start leaves it usable;
+            // onPostExecute enables it again.
+            downloadReceiptButton.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "저장 실패: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -285,6 +250,89 @@
     }
 
     /**
+     * Encodes an already rendered receipt bitmap and writes it to the shared Pictures collection
+     * off the UI thread. It owns the bitmap and recycles it when done. Storage access and toasts
+     * go through the application context, so a save finishes even after the screen is closed.
+     */
+    private class ReceiptSaveAsyncTask extends AsyncTask<Void, Void, String> {
+
+        private Context appContext;
+        private Bitmap bitmap;
+        private String fileName;
+
+        public ReceiptSaveAsyncTask(Context appContext, Bitmap bitmap, String fileName) {
+            this.appContext = appContext;
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+
+        // Returns the text of the toast to show, or null when no toast is to be shown.
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // From API 29 the file goes through MediaStore with a relative path, which needs
+                // no storage permission for the app's own inserts. Older versions write straight
+                // into the public Pictures directory.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Android 10 (API 29+) 이상: MediaStore 사용
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+
+                    // 저장할 경로 (Pictures/365MC/Receipts)
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/365MC/Receipts/");
+
+                    ContentResolver resolver = appContext.getContentResolver();
+                    // insert creates the gallery entry first and returns its content URI; if the
+                    // URI is null, nothing is written and no toast is shown.
+                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) return null;
+
+                    try (OutputStream fos = resolver.openOutputStream(uri)) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    }
+                    return "갤러리에 저장 완료!";
+                } else {
+                    // Android 9 (API 28) 이하: Environment.getExternalStoragePublicDirectory 사용
+                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "365MC_Receipts");
+                    // The mkdirs result is not checked, so a failure to create the folder shows up
+                    // when the stream opens and is caught below.
+                    if (!dir.exists()) dir.mkdirs();
+
+                    File file = new File(dir, fileName);
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.flush();
+                    }
+
+                    // 갤러리에 강제 인식시키기
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    // The broadcast makes the media scanner index the new file so that it appears
+                    // in the gallery.
+                    mediaScanIntent.setData(Uri.fromFile(file));
+                    appContext.sendBroadcast(mediaScanIntent);
+                    return "영수증 저장 완료";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "저장 실패: " + e.getMessage();
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            super.onPostExecute(message);
+
+            downloadReceiptButton.setEnabled(true);
+            if (message != null) {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Keeps the six receipt keys given at construction; execute is called with no arguments, so
      * doInBackground ignores its varargs.
      */
